The "rebind pending" state is set in two places that repeat the same steps: the constructor and invalidateAll each set dirtyFlags to 2 and then request a rebind. The constructor should reuse invalidateAll's behaviour, so the pending value and its scheduling live in one spot.

The constructor ends by taking the lock on this, setting dirtyFlags to 0x2L, and calling requestRebind(). invalidateAll does the same thing in one crammed line: it synchronizes, sets dirtyFlags to 2L and calls requestRebind(). The two copies even spell the literal differently. If someone changes how a pending rebind is marked, they have to find and update both. The one-line form of invalidateAll is also hard to read next to the multi-line blocks in executeBindings and hasPendingBindings.

I will make invalidateAll the single owner of that sequence. It gets the same multi-line layout as the other synchronized methods, and the value 2 becomes a named private constant. The constructor then just calls invalidateAll(). I considered the opposite direction, a private helper that both would call. But invalidateAll already exists as the public entry point with exactly these semantics, and a helper would only add a third name for the same two steps. The comment explaining that requestRebind schedules a pass which clears the flag moves into invalidateAll, since that is now the only place the call happens. The constructor comment is reworded so it stays accurate.

Nothing observable changes. After construction, dirtyFlags is 2 and hasPendingBindings() returns true, both before and after this change. Once a pass runs executeBindings(), the flag is 0 and hasPendingBindings() is false. A later invalidateAll() takes it from 0 back to 2 and schedules a rebind, just as today. The header comment already says the value is set to 2 by the constructor and by invalidateAll, which stays true. The public dirtyFlags field keeps its name and type, and the constructor signature used by the mapper is unchanged.

One edge case: the constructor now calls an overridable method. A subclass overriding invalidateAll would see it invoked during construction. This class has no known subclasses, so that is probably acceptable. A test should assert that a freshly built binding reports pending bindings, that executeBindings clears this, and that invalidateAll restores it.

@@ -53,12 +53,8 @@
         // Storing the binding under R.id.dataBinding lets a data-binding lookup on root return
         // this instance.
         root.setTag(R.id.dataBinding, this);
-        // Starts nonzero so the binding reports pending work until executeBindings() resets it to zero.
-        synchronized(this) {
-            dirtyFlags  = 0x2L;
-        }
-        // requestRebind schedules a pass that calls executeBindings, which clears the flag again.
-        requestRebind();
+        // Starts with a rebind pending, exactly as invalidateAll() leaves it; executeBindings() clears it.
+        invalidateAll();
     }
     @Override
     public void executeBindings() {
@@ -95,8 +91,17 @@
 
     }
 
+    /** Value of dirtyFlags while a rebind is pending. */
+    private static final long FLAG_REBIND_PENDING = 0x2L;
+
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() {
+        // requestRebind schedules a pass that calls executeBindings, which clears the flag again.
+        synchronized (this) {
+            dirtyFlags = FLAG_REBIND_PENDING;
+        }
+        requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
